The contactless journeys presenter hides its view calls behind two layers of private helpers. Each pager callback or load result goes through an instance method and then a companion function, often with the same name, and several names contradict the call they make: notifyDataChangedView shows the empty state and resetView shows no payments. Some helpers are exact duplicates of each other. Anyone changing what a week page displays has to trace each call by hand. Make it readable from each callback what the view is told, with one place per distinct outcome. Public methods, view calls, their arguments and their order must all stay as they are.

I start from what happens between an event and the view. A callback such as onDismissClicked calls runWhenBound, the lambda passes the view to resetView in the companion object, and resetView makes a single call, showNoPayments. The load results go one step further. An instance method named showEmptyDays opens runWhenBound and calls a companion function that is also named showEmptyDays, and only that second function reaches setLoadingVisible(true). Nothing is decided in the extra steps, so they only cost reading time.

The names make this worse. notifyDataChangedView calls showEmptyState, refreshFirstPageView calls showNetworkError, and updateHeader calls showPaymentError. Someone reading onErrorDismissed sees a data-changed notification, although the view is actually told to show its empty state. The view method names are the accurate ones, so I want those names to appear directly in the callbacks.

There is also plain duplication. refreshPageZeroView and refreshFirstPageView have the same one-call body, except for a stray semicolon. refreshAfterSwipe and refreshAfterPageChange both show the offline error through refreshWidgetWithOfflineError and then refresh the header. If someone later adjusts the swipe case only, the page-change case drifts away without anything in the code pointing to the other copy.

The cause is the companion object. Its functions have no presenter instance, so those that need presenter state receive the presenter as a parameter, which is why the lambdas pass this. updateHeader even goes back through that parameter to call the private getFormattedFirstDayOfSelectedWeek and to read viewState. These functions are instance methods in everything but syntax, and moving their bodies into the class makes the parameter unnecessary.

I consider keeping the companion and only renaming its functions. That would cure the misleading names, but it would leave the same-named pairs and the presenter parameter in place. The opposite extreme, inlining every helper into its caller, would duplicate the offline-error pair and would put the model building inside the empty-list check. My rule is therefore that a helper stays only if it has more than one caller or does real work.

Under that rule the single-use wrappers go. onRefreshFirstPage, onPageSelectedCheck, onDismissClicked and onErrorDismissed call the view directly inside their existing runWhenBound blocks. I add a short KDoc to each one that states the resulting view state, because the method names describe the user's action and not the outcome. In onPageSelectedCheck the comparison of adapterPosition with 0 stays outside the lambda, so the position is still read when the callback arrives.

The offline-error pair becomes one private method, showOfflineErrorWithHeader, which both onPageChanged and onPageScrolled call. It shows the offline error first and calls refreshHeader second, inside the same lambda, as the two present functions do. refreshHeader opens its own runWhenBound, so that nesting exists today as well. I keep it on purpose: runWhenBound probably runs the action at once when a view is bound, but I would rather not make the order depend on that assumption.

The other scroll case, a page above 0 with a non-zero offset, calls hideLoading and then refreshHeader. It has only one caller, so it sits directly in onPageScrolled. The KDoc there speaks of a swipe path and a scroll-left path, which are labels taken from the function names that go away. It has to state the visible result instead: the offline error in one case, hidden loading in the other, and a refreshed header in both.

Starting and ending the refreshing indicator currently takes four functions: showLoadingView and hideLoadingView, each in an instance and a companion version. All of this amounts to setRefreshing with true or false. It is also easy to confuse with setLoadingVisible, which is a different view method used for the empty and error states. One private method, showRefreshing, with a Boolean parameter covers the start of loadActivities and both observer callbacks, and its name matches the view method it drives.

A failed load has the same kind of chain for its report. onError calls logActivityError, which supplies the message and calls logError, which only forwards both values to CrashlyticsLogger.logException. I call the logger directly from onError with the same message and the same exception. The sequence in onError remains: stop refreshing, show the advisory, then log. showNoCustomerError keeps its own method because the missing-customer path probably needs it as well as this failure path.

For results, setOperationalDays keeps the decision between an empty and a filled list, and it makes the single empty-list call itself. renderDays stays a separate method because it builds the models and sums the savings. I name its lambda parameter view, since sumByDouble has its own it and a nested it would be confusing. The models are still collected in an ArrayList in list order, after setLoadingVisible(false), because I do not want to rely on a looser parameter type in showPayments.

Three inputs let me check equivalence. A successful load of two days with savings 1.5 and 2.0 gives setRefreshing(false), setLoadingVisible(false) and showPayments with two models and 3.5f under the present code, and the new code gives the same three calls. An empty list gives setRefreshing(false) and setLoadingVisible(true) in both versions, and showPayments is never called. For onPageScrolled with page 0, position 1, pages 5 and a false offset flag, position 1 is not the last page, so both versions call showOfflineError followed by showPaymentError with the formatted week start and the adapter position.

Nothing changes for callers. The fragment calls onPageScrolled, onPageChanged, onPageSelectedCheck, onRefreshFirstPage, onDismissClicked and onErrorDismissed, and their names and parameters all stay as they are. Every function in the companion object is private, so no other file can refer to one of them, and the companion object itself can go once it is empty. No import becomes unused, because the view type still appears in the class header and CrashlyticsLogger is still called.

A test should pin down the view calls, not the helpers. With a mocked view, I would verify in order the calls for page 0 and for a later page in onPageSelectedCheck, for both branches of onPageScrolled, and for a scroll at the last position, where the view should receive nothing. For loads, I would cover a filled list, an empty list and a failure, including the order of the refreshing call and the state that follows it. Such tests should pass on the present code too, which is the property that matters for this rewrite.

@@ -60,9 +60,12 @@
         getOperationalDaysOrShowErrorIfCustomerUuidIsNull()
     }
 
+    /**
+     * Shows the network error, the same view call that onPageSelectedCheck makes for page 0.
+     */
     fun onRefreshFirstPage() {
         runWhenBound {
-            refreshFirstPageView(it)
+            it.showNetworkError()
         }
     }
 
@@ -88,27 +91,36 @@
         refreshHeader()
     }
 
+    /**
+     * Shows the network error when page 0 is selected, and the content for any other page.
+     */
     fun onPageSelectedCheck() {
         if (viewState.adapterPosition == 0) {
             runWhenBound {
-                refreshPageZeroView(it)
+                it.showNetworkError()
             }
         } else {
             runWhenBound {
-                reloadPageView(it)
-            }
-        }
-    }
-
+                it.showContent()
+            }
+        }
+    }
+
+    /**
+     * Puts the view into its no-payments state.
+     */
     fun onDismissClicked() {
         runWhenBound {
-            resetView(it)
-        }
-    }
-
+            it.showNoPayments()
+        }
+    }
+
+    /**
+     * Puts the view into its empty state.
+     */
     fun onErrorDismissed() {
         runWhenBound {
-            notifyDataChangedView(it)
+            it.showEmptyState()
         }
     }
 
@@ -118,26 +130,23 @@
      */
     fun onPageChanged(page: Int, positionOffsetIsNotZero: Boolean) {
         if (isFirstUnselected(page, positionOffsetIsNotZero)) {
-            runWhenBound {
-                refreshAfterPageChange(this, it)
-            }
+            showOfflineErrorWithHeader()
         }
     }
 
     /**
      * With pages = 5, position 4 is the last page and is skipped. Otherwise page 0 with zero
-     * offset takes the swipe path, and any page above 0 with a non-zero offset takes the
-     * scroll-left path.
+     * offset shows the offline error, and any page above 0 with a non-zero offset hides the
+     * loading. Both cases then refresh the header.
      */
     fun onPageScrolled(page: Int, position: Int, pages: Int, positionOffsetIsNotZero: Boolean) {
         if (position != pages - 1) { // if not last page
             if (isFirstUnselected(page, positionOffsetIsNotZero)) {
-                runWhenBound {
-                    refreshAfterSwipe(this, it)
-                }
+                showOfflineErrorWithHeader()
             } else if (isPositiveSelection(page, positionOffsetIsNotZero)) {
                 runWhenBound {
-                    refreshAfterScrollLeft(this, it)
+                    it.hideLoading()
+                    refreshHeader()
                 }
             }
         }
@@ -162,7 +171,7 @@
     }
 
     private fun loadActivities(customerUuid: String) {
-        showLoadingView()
+        showRefreshing(true)
 
         // A formFactorCode equal to FormFactorType.ALL.code is sent as null, and any other code,
         // null included, is passed through unchanged. The dates come from the current adapter
@@ -171,16 +180,16 @@
             object : DisposableSingleObserver<List<OperationalDay>>() {
 
                 override fun onSuccess(result: List<OperationalDay>) {
-                    hideLoadingView()
+                    showRefreshing(false)
                     setOperationalDays(result)
                 }
 
                 // Any failure stops the refreshing indicator, shows the same advisory as a missing
                 // customer id, and logs the throwable to Crashlytics.
                 override fun onError(exception: Throwable) {
-                    hideLoadingView()
+                    showRefreshing(false)
                     showNoCustomerError()
-                    logActivityError(exception)
+                    CrashlyticsLogger.logException("Can't load activities for contactless card", exception)
                 }
             },
             GetContactlessCardActivitiesUseCase.GetContactlessCardActivityUseCaseParams(
@@ -220,27 +229,27 @@
 
 
     /**
-     * An empty list takes the empty-days path and never reaches showPayments.
+     * An empty list only makes the view's loading part visible and never reaches showPayments.
      */
     private fun setOperationalDays(operationalDays: List<OperationalDay>) {
         if (operationalDays.isEmpty()) {
-            showEmptyDays()
+            runWhenBound {
+                it.setLoadingVisible(true)
+            }
         } else {
             renderDays(operationalDays)
         }
     }
 
-    private fun logActivityError(exception: Throwable) {
-        logError("Can't load activities for contactless card", exception)
-    }
-
-    private fun logError(message: String, throwable: Throwable) {
-        CrashlyticsLogger.logException(message, throwable)
-    }
-
+    /**
+     * Sends the view the formatted first day of the selected week and the page index, both read
+     * when the view call is made.
+     */
     private fun refreshHeader() {
         runWhenBound {
-            updateHeader(this, it)
+            it.showPaymentError(
+                getFormattedFirstDayOfSelectedWeek(), viewState.adapterPosition
+            )
         }
     }
 
@@ -254,66 +263,39 @@
             getSelectedWeekDateUseCase.getWeekStartDate(viewState.adapterPosition)
         )
 
-    private fun showLoadingView() {
-        runWhenBound {
-            showLoadingView(it)
+    /**
+     * Shows the offline error first and refreshes the header second. Page changes and scrolls
+     * that rest on page 0 both end here.
+     */
+    private fun showOfflineErrorWithHeader() {
+        runWhenBound {
+            it.showOfflineError()
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Starts or stops the refreshing indicator, which is separate from the view's loading part.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        runWhenBound {
+            it.setRefreshing(refreshing)
         }
     }
 
     private fun showNoCustomerError() {
         runWhenBound {
-            showNoCustomerError(it)
-        }
-    }
-
-    private fun showEmptyDays() {
-        runWhenBound {
-            showEmptyDays(it)
-        }
-    }
-
+            it.setLoadingVisible(true)
+            it.showUnsuccessfulRequestAdvisory()
+        }
+    }
+
+    /**
+     * Builds one DayJourneysUIModel per day, in list order, and passes the view the total
+     * savings as a Float.
+     */
     private fun renderDays(operationalDays: List<OperationalDay>) {
-        runWhenBound {
-            renderDays(operationalDays, it)
-        }
-    }
-
-    private fun hideLoadingView() {
-        runWhenBound {
-            hideLoadingView(it)
-        }
-    }
-
-    companion object {
-
-        /**
-         * Sends the view the formatted first day of the selected week and the page index, read
-         * from the presenter at call time.
-         */
-        private fun updateHeader(presenter: ContactlessJourneysPaymentsListPresenter, view: ContactlessJourneyPaymentsListView) {
-            view.showPaymentError(
-                presenter.getFormattedFirstDayOfSelectedWeek(), presenter.viewState.adapterPosition
-            )
-        }
-
-        private fun showLoadingView(view: ContactlessJourneyPaymentsListView) {
-            view.setRefreshing(true)
-        }
-
-        private fun showNoCustomerError(view: ContactlessJourneyPaymentsListView) {
-            view.setLoadingVisible(true)
-            view.showUnsuccessfulRequestAdvisory()
-        }
-
-        private fun showEmptyDays(view: ContactlessJourneyPaymentsListView) {
-            view.setLoadingVisible(true)
-        }
-
-        /**
-         * Builds one DayJourneysUIModel per day, in list order, and passes the view the total
-         * savings as a Float.
-         */
-        private fun renderDays(operationalDays: List<OperationalDay>, view: ContactlessJourneyPaymentsListView) {
+        runWhenBound { view ->
             view.setLoadingVisible(false)
 
             val dayJourneysUIModels = ArrayList<DayJourneysUIModel>(operationalDays.size)
@@ -325,58 +307,6 @@
             val savings = operationalDays.sumByDouble { it.savings }
             view.showPayments(dayJourneysUIModels, savings.toFloat())
         }
-
-        private fun hideLoadingView(view: ContactlessJourneyPaymentsListView) {
-            view.setRefreshing(false)
-        }
-
-        private fun refreshPageZeroView(view: ContactlessJourneyPaymentsListView) {
-            view.showNetworkError();
-        }
-
-        private fun refreshAfterScrollLeft(
-            presenter: ContactlessJourneysPaymentsListPresenter,
-            view: ContactlessJourneyPaymentsListView
-        ) {
-            view.hideLoading()
-            presenter.refreshHeader()
-        }
-
-        private fun refreshWidgetWithOfflineError(view: ContactlessJourneyPaymentsListView) {
-            view.showOfflineError()
-        }
-
-        private fun refreshFirstPageView(view: ContactlessJourneyPaymentsListView) {
-            view.showNetworkError()
-        }
-
-        private fun refreshAfterSwipe(
-            presenter: ContactlessJourneysPaymentsListPresenter,
-            view: ContactlessJourneyPaymentsListView
-        ) {
-            refreshWidgetWithOfflineError(view)
-            presenter.refreshHeader()
-        }
-
-        private fun refreshAfterPageChange(
-            presenter: ContactlessJourneysPaymentsListPresenter,
-            view: ContactlessJourneyPaymentsListView
-        ) {
-            refreshWidgetWithOfflineError(view)
-            presenter.refreshHeader()
-        }
-
-        private fun notifyDataChangedView(view: ContactlessJourneyPaymentsListView) {
-            view.showEmptyState()
-        }
-
-        private fun resetView(view: ContactlessJourneyPaymentsListView) {
-            view.showNoPayments()
-        }
-
-        private fun reloadPageView(view: ContactlessJourneyPaymentsListView) {
-            view.showContent()
-        }
     }
 
 }
